On a device where no installed app can open a web link, asking the splash flow to open a web screen throws an exception out of the router and can take the app down, and the user never sees the address. In that case, offer the user the system choice of apps to send the link to, so they can still use it. When an app can open the link, nothing should change.

openWebScreen wraps the url in an ACTION_VIEW intent and hands it straight to activity.startActivity. That intent is implicit, so it depends on some installed app declaring that it handles such addresses. If none does, as on a managed device or kiosk with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in openWebScreen catches it, so it reaches whoever called the router. The caller is probably a presenter that does not expect navigation to fail, though that still has to be checked. Either way, the address is lost to the user.

The useful thing left to do with a link that cannot be opened here is to let the user take it elsewhere. An ACTION_SEND intent of type text/plain, with the url in EXTRA_TEXT, does that: a messenger, mail or notes app can accept it. I wrap it in Intent.createChooser, because the chooser is a system screen that copes with an empty list of targets itself, whereas a bare ACTION_SEND could fail in the same way as the first intent. I pass null as the chooser title, so the system uses its default title and I need no new text to translate. A toast would be simpler, but it would need wording and would still leave the user without a usable link.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, and that would send people with a working browser to the share screen. Trying first and reacting to the failure has no such false negative. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still propagates as it does now.

Take an ordinary https address on a phone with a browser: at present the browser opens, and afterwards it still opens through the same ACTION_VIEW intent, with no chooser. Take the same address with no handler installed: at present the call ends in ActivityNotFoundException, and afterwards the chooser appears with exactly that address as its text. A string without a scheme, such as "news/today", normally matches no handler either, so it moves from the exception to the chooser as well. I pass the string on unchanged and do not try to guess a scheme for it.

SplashModule registers the router as a SplashContract.Router, and the signature of openWebScreen stays the same, so nothing there needs to follow. A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that a second start follows with ACTION_CHOOSER, whose inner intent has ACTION_SEND, type text/plain and the original url in EXTRA_TEXT. A second test should let ACTION_VIEW succeed and check that it is the only intent started. A third should throw a different exception and check that it still reaches the caller.

@@ -5,6 +5,7 @@
  */
 package ru.altavan.app.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import org.jetbrains.anko.internals.AnkoInternals
@@ -65,7 +66,23 @@
     }
 
     override fun openWebScreen(url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The view intent is simply tried, because asking the package manager first can miss
+        // installed browsers on Android 11 and later.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    // Offers the link as plain text to other apps when nothing on the device can open it
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser also handles the case where no app accepts the text. With a null
+        // title it shows its default one.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun openPlusContainerScreen() {
